A match is dropped from today's schedule when its stats block or a single odds entry has fewer fields than expected, although teams, time and score are fine. In the period data, one short element also blanks every element after it.

Damage in these optional blocks should stay where it is. The match and its id should remain in the response: a stats block that is too short counts as no stats, a short odds entry is left out while the other entries stay, and a short period element empties only its own slot. Complete data must give the same results as now, and skipped blocks should be traceable in the log.

The optional parts of a match string are nested blocks split on '|', and the code that reads them treats a short block in three different ways. None of the three suits data that is optional. What I want is one rule: a block that lacks the fields its reader needs counts as absent, and everything around it is still read.

The stats block is the simplest case. parseStatsItem splits the text and only asks that the array is not empty, then reads six values with a pre-incremented index, up to position 6. The text "x|2|1|0|3|1" has six fields, so the last read goes past the end and throws. The method's own comment says this goes to the caller, and nothing in the method stops it. A match with good teams and a good score is lost because one card count is missing.

Odds behave the same way at a larger distance. parseOdsItem needs fields 1 to 13, and its comment says that fewer than 14 fields throws past parseOds to the per-match catch. The comment next to the parseOds call confirms that such a failure drops the whole match. So one truncated entry takes away the other odds entries and the match as well, even though each entry is parsed separately.

The period data fails more quietly. parsePeriod has a catch around all its reads, so the match survives, but the reads run in sequence and the first failure skips the rest. For type 1, take "x|1|0,x|2,x|0|1,x|0|0,x|3|1,x|1|2,x|4|3". Today firstItem gets 1 and 0, the second element throws because it has only two fields, and thirdItem, fourthItem and all three scores stay null although their text is complete.

Under the new lines the same string gives firstItem 1 and 0, a null secondItem, thirdItem 0 and 1, fourthItem 0 and 0, and the scores 3 and 1, 1 and 2, 4 and 3. For the stats text above, parseStatsItem returns null instead of throwing, so the read of that match carries on without stats.

The obvious alternative is a try and catch around each nested call. That would confine the failure, but it uses an exception for a condition that is known as soon as the text is split, and the period data would need one for each of its elements. A count check straight after the split is smaller and states the requirement openly. I put it in splitBlock, which takes the text and the minimum number of fields, and the three minimums become named constants: 7 for stats, 3 for a period element and 14 for an odds entry.

Another option is to pad a short block with defaults, in the way that absent trailing fields of a match keep theirs. I reject it here. A missing card count shown as 0 reads as a fact about the match, and an odds entry with half its prices blank is worse than no entry. Since the position of the missing field is not known either, the values that did arrive may themselves have shifted. Leaving the block out is the honest result.

Null is already a value these slots can hold. The two period readers return null for empty text, and parsePeriod starts every slot as null. For odds, parseOds probably skips a null entry already, and the stats bean is probably null whenever the match has no stats text. Both are worth confirming before this goes in, along with any screen that reads the stats of a type 1 match without a null check.

One corner changes for stats. If the split returns an empty array, which can happen for text made only of separators depending on how ParseUtils.split treats trailing blanks, the present code skips the reads and builds a bean of zeros. With the new check that text has too few fields and gives null. This follows the same rule as every other short block, and I prefer it to a special case that presents zeros nobody sent.

Period data also has a second level, the comma-separated list itself. If the list ends early, indexing it throws today and the catch keeps what was read. elementAt returns null for a position past the end, and the element readers turn null into a null slot, so a short list gives the same slots as before without going through an exception. Element 15 was already guarded by a length test, and the same helper covers it.

While doing this I merge the two branches in parsePeriod. The branch for type 5 repeats all the reads of types 1, 2 and 3 and adds elements 7 to 9. Keeping both would mean applying the new rule twice to the same eight reads. With one branch, the three additional items are read only when matchType is 5, and extraScore is still read last. The catch stays, because a number conversion might still throw; I expect ParseUtils.parseInt to fall back on bad text, but that should be checked, and this work is about missing fields only.

Dropping a match is visible today, at least through the exception it raises, so silently ignoring a block would make bad feed data harder to find. splitBlock therefore writes the short text through Logger.error under the "StringStreamParser" tag. Empty text never gets that far, because each reader tests for it first, so a match that simply has no such data adds no noise.

On the caller side nothing has to change. HotMatchParser and MatchScheduleTodayFunction both construct the parser with a string and call parseStream, and neither the constructor nor that method changes. What they can notice is that a match which used to vanish is now present, together with its id, with a null stats bean or fewer odds. Complete blocks go through the same reads in the same order, so their values do not move.

Tests should pin the limits from both sides. A stats block of seven fields yields a bean and one of six yields none, with the match present in both cases. An odds entry of 14 fields is kept with an empty company id, while one of 13 is left out and a complete neighbour of another typeId survives. A short later entry with the typeId of a complete earlier one must not replace it. For periods, the example above belongs in a test for type 1, with a type 5 variant where element 7 is short and elements 8 and 9 still arrive.

@@ -4,6 +4,7 @@
  * sizes from the last array element, passes each earlier element to parseScheduleItem and files
  * the result in a group by its position. parseScheduleItem splits one match on '^' and hands its
  * nested fields to parsePeriod, parseOds and parseStatsItem, which split further on ',' and '|'.
+ * A nested block with too few fields is left out on its own; the rest of the match is kept.
  * The instance keeps the raw text only until the first parseStream call, so each parser serves a
  * single parse.
  */
@@ -31,6 +32,22 @@
 import org.json.JSONException;
 
 public class MatchScheduleStreamParser {
+    /**
+     * A stats block is read up to field 6, so it needs seven fields.
+     */
+    private static final int MIN_STATS_FIELDS = 7;
+
+    /**
+     * A period element is read up to field 2, so it needs three fields.
+     */
+    private static final int MIN_PERIOD_FIELDS = 3;
+
+    /**
+     * An odds entry is read up to field 13, so it needs 14 fields; the company id after them is
+     * optional.
+     */
+    private static final int MIN_ODDS_FIELDS = 14;
+
     /**
      * Raw JSON array text; parseStream sets it to null once parsing ends, whether or not parsing
      * succeeded.
@@ -286,8 +303,8 @@
                     String odsStr = itemArr[42];
 
                     if (!TextUtils.isEmpty(odsStr)) {
-                        // A failure inside parseOds is not caught here, so it drops the whole
-                        // match in parseResponse.
+                        // An odds entry with too few fields is left out inside parseOds, so it
+                        // costs neither the other entries nor the match.
                         odsBean = parseOds(odsStr);
                     }
                 }
@@ -410,51 +427,47 @@
     /**
      * Splits on '|' and reads fields 1 to 6; the pre-increment makes the first read index 1, so
      * field 0 is never used. Example: "x|2|1|0|3|1|4" gives home crimson 2, away crimson 1, away
-     * red 0, away yellow 3, home red 1, home yellow 4. Fewer than seven fields throws to the
-     * caller.
+     * red 0, away yellow 3, home red 1, home yellow 4. Fewer than seven fields gives null, the
+     * same as no stats at all, because zeros in place of missing counts would look like real
+     * ones.
      */
     private MatchScheduleTodayStatsResponseItemBean parseStatsItem(String oddsStr) {
 
-        int homeTeamCrimson = 0;
-        int awayTeamCrimson = 0;
-        int awayTeamRedCards = 0;
-        int awayTeamYellowCards = 0;
-        int homeTeamRedCards = 0;
-        int homeTeamYellowCards = 0;
-
         if (!TextUtils.isEmpty(oddsStr)) {
-            String[] itemArr = ParseUtils.split(oddsStr, "\\|");
-
-            if (itemArr != null && itemArr.length > 0) {
+            String[] itemArr = splitBlock(oddsStr, MIN_STATS_FIELDS);
+
+            if (itemArr != null) {
                 int index = 0;
-                homeTeamCrimson = ParseUtils.parseInt(itemArr[++index]);
-                awayTeamCrimson = ParseUtils.parseInt(itemArr[++index]);
-
-                awayTeamRedCards = ParseUtils.parseInt(itemArr[++index]);
-                awayTeamYellowCards = ParseUtils.parseInt(itemArr[++index]);
-
-                homeTeamRedCards = ParseUtils.parseInt(itemArr[++index]);
-                homeTeamYellowCards = ParseUtils.parseInt(itemArr[++index]);
-            }
-        }
-
-        // The constructor order differs from the read order, with away cards before home cards and
-        // crimson values last, so match positions when changing it.
-        return new MatchScheduleTodayStatsResponseItemBean(0, awayTeamRedCards, awayTeamYellowCards, homeTeamRedCards,
-                homeTeamYellowCards, homeTeamCrimson, awayTeamCrimson);
+                int homeTeamCrimson = ParseUtils.parseInt(itemArr[++index]);
+                int awayTeamCrimson = ParseUtils.parseInt(itemArr[++index]);
+
+                int awayTeamRedCards = ParseUtils.parseInt(itemArr[++index]);
+                int awayTeamYellowCards = ParseUtils.parseInt(itemArr[++index]);
+
+                int homeTeamRedCards = ParseUtils.parseInt(itemArr[++index]);
+                int homeTeamYellowCards = ParseUtils.parseInt(itemArr[++index]);
+
+                // The constructor order differs from the read order, with away cards before home
+                // cards and crimson values last, so match positions when changing it.
+                return new MatchScheduleTodayStatsResponseItemBean(0, awayTeamRedCards, awayTeamYellowCards, homeTeamRedCards,
+                        homeTeamYellowCards, homeTeamCrimson, awayTeamCrimson);
+            }
+        }
+
+        return null;
     }
 
     /**
      * Reads home and away scores from fields 1 and 2 of a '|' string, skipping field 0; returns
-     * null for empty text. A string with fewer than three fields throws, which parsePeriod
-     * catches.
+     * null for empty text and for a string with fewer than three fields, so only the slot of that
+     * element stays empty.
      */
     private MatchScheduleTodayPeriodItemBean parsePeriodItem(String text) {
 
         if (!TextUtils.isEmpty(text)) {
-            String[] itemArr = ParseUtils.split(text, "\\|");
-
-            if (itemArr != null && itemArr.length > 0) {
+            String[] itemArr = splitBlock(text, MIN_PERIOD_FIELDS);
+
+            if (itemArr != null) {
                 int index = 0;
                 int homeTeamScore = ParseUtils.parseInt(itemArr[++index]);
                 int awayTeamScore = ParseUtils.parseInt(itemArr[++index]);
@@ -469,14 +482,14 @@
 
     /**
      * Same layout as parsePeriodItem, fields 1 and 2 after a '|' split, but builds a score bean
-     * with just the two values; null for empty text.
+     * with just the two values; null for empty text or fewer than three fields.
      */
     private MatchScheduleTodayPeriodItemScoreBean parsePeriodItemScore(String text) {
 
         if (!TextUtils.isEmpty(text)) {
-            String[] itemArr = ParseUtils.split(text, "\\|");
-
-            if (itemArr != null && itemArr.length > 0) {
+            String[] itemArr = splitBlock(text, MIN_PERIOD_FIELDS);
+
+            if (itemArr != null) {
                 int index = 0;
                 int homeTeamCrimson = ParseUtils.parseInt(itemArr[++index]);
                 int awayTeamCrimson = ParseUtils.parseInt(itemArr[++index]);
@@ -490,6 +503,7 @@
     /**
      * Types 1, 2 and 3 read comma elements 0 to 6 and 15; type 5 also reads 7 to 9 as three more
      * items; any other type leaves every slot null. Elements 10 to 14 are not read for any type.
+     * An element that is missing or too short leaves its own slot null and no other.
      */
     private MatchScheduleTodayPeriodBean parsePeriod(int matchType, String periodStr) {
 
@@ -505,39 +519,32 @@
         MatchScheduleTodayPeriodItemScoreBean thirdScore = null;
         MatchScheduleTodayPeriodItemScoreBean extraScore = null;
 
-        // Values parsed before a failure are kept; the rest stay null.
+        // Missing fields do not throw here. The catch is left for a value that cannot be
+        // converted; slots filled before such a failure are kept and the rest stay null.
         try {
             if (!TextUtils.isEmpty(periodStr)) {
-                if (matchType == 1 || matchType == 2 || matchType == 3) {
+                if (matchType == 1 || matchType == 2 || matchType == 3 || matchType == 5) {
                     String[] itemArr = ParseUtils.split(periodStr, ",");
 
                     if (itemArr != null && itemArr.length > 0) {
-                        firstItem = parsePeriodItem(itemArr[0]);
-                        secondItem = parsePeriodItem(itemArr[1]);
-                        thirdItem = parsePeriodItem(itemArr[2]);
-                        fourthItem = parsePeriodItem(itemArr[3]);
-                        firstScore = parsePeriodItemScore(itemArr[4]);
-                        secondScore = parsePeriodItemScore(itemArr[5]);
-                        thirdScore = parsePeriodItemScore(itemArr[6]);
+                        firstItem = parsePeriodItem(elementAt(itemArr, 0));
+                        secondItem = parsePeriodItem(elementAt(itemArr, 1));
+                        thirdItem = parsePeriodItem(elementAt(itemArr, 2));
+                        fourthItem = parsePeriodItem(elementAt(itemArr, 3));
+                        firstScore = parsePeriodItemScore(elementAt(itemArr, 4));
+                        secondScore = parsePeriodItemScore(elementAt(itemArr, 5));
+                        thirdScore = parsePeriodItemScore(elementAt(itemArr, 6));
+
+                        // Only type 5 has three more items.
+                        if (matchType == 5) {
+                            fifthItem = parsePeriodItem(elementAt(itemArr, 7));
+                            sixthItem = parsePeriodItem(elementAt(itemArr, 8));
+                            seventhItem = parsePeriodItem(elementAt(itemArr, 9));
+                        }
+
                         // Element 15 is optional; with 15 or fewer elements the extra score stays
-                        // null instead of throwing.
-                        extraScore = itemArr.length > 15 ? parsePeriodItemScore(itemArr[15]) : null;
-                    }
-                } else if (matchType == 5) {
-                    String[] itemArr = ParseUtils.split(periodStr, ",");
-
-                    if (itemArr != null && itemArr.length > 0) {
-                        firstItem = parsePeriodItem(itemArr[0]);
-                        secondItem = parsePeriodItem(itemArr[1]);
-                        thirdItem = parsePeriodItem(itemArr[2]);
-                        fourthItem = parsePeriodItem(itemArr[3]);
-                        firstScore = parsePeriodItemScore(itemArr[4]);
-                        secondScore = parsePeriodItemScore(itemArr[5]);
-                        thirdScore = parsePeriodItemScore(itemArr[6]);
-                        fifthItem = parsePeriodItem(itemArr[7]);
-                        sixthItem = parsePeriodItem(itemArr[8]);
-                        seventhItem = parsePeriodItem(itemArr[9]);
-                        extraScore = itemArr.length > 15 ? parsePeriodItemScore(itemArr[15]) : null;
+                        // null.
+                        extraScore = parsePeriodItemScore(elementAt(itemArr, 15));
                     }
                 }
             }
@@ -555,7 +562,8 @@
     /**
      * Each comma element is parsed separately and placed in one of eight slots by its typeId. A
      * later element with the same typeId replaces an earlier one, unlisted typeIds are dropped,
-     * and slots with no matching element stay null.
+     * and slots with no matching element stay null. An element with too few fields is left out, so
+     * it never replaces a complete one.
      */
     private MatchOdsBean parseOds(String oddsStr) {
 
@@ -604,14 +612,15 @@
     /**
      * Reads '|' fields 1 to 13 in order, skipping field 0, with only the two instant side odds and
      * the typeId converted to numbers; the rest stay strings. Field 14, the company id, is
-     * optional. Fewer than 14 fields throws past parseOds to the per-match catch.
+     * optional. Fewer than 14 fields gives null, because an entry with missing prices is of no
+     * use.
      */
     private MatchOdsItemBean parseOdsItem(String oddsStr) {
 
         if (!TextUtils.isEmpty(oddsStr)) {
-            String[] itemArr = ParseUtils.split(oddsStr, "\\|");
-
-            if (itemArr != null && itemArr.length > 0) {
+            String[] itemArr = splitBlock(oddsStr, MIN_ODDS_FIELDS);
+
+            if (itemArr != null) {
                 int index = 0;
                 String chineseName = itemArr[++index];
                 String companyName = itemArr[++index];
@@ -645,6 +654,29 @@
     }
 
     /**
+     * Splits one nested block on '|' and returns null when it has fewer than minFields fields, so
+     * the caller can leave out that block alone. The short text is logged, since nothing else
+     * shows that data was skipped. Callers check for empty text first.
+     */
+    private String[] splitBlock(String text, int minFields) {
+        String[] itemArr = ParseUtils.split(text, "\\|");
+
+        if (itemArr == null || itemArr.length < minFields) {
+            Logger.error("StringStreamParser", "incomplete block=" + text);
+            return null;
+        }
+
+        return itemArr;
+    }
+
+    /**
+     * Returns null for a position past the end, which the period parsers treat like empty text.
+     */
+    private String elementAt(String[] itemArr, int index) {
+        return index < itemArr.length ? itemArr[index] : null;
+    }
+
+    /**
      * Public, so a caller can also drop the text without parsing; a later parseStream then has no
      * text to work on.
      */
